The Sukun screen shows a picture of the sukun examples, but tapping that picture does nothing. A learner who wants to hear the whole page has to press the three buttons one by one and wait for each clip to end before pressing the next. Tapping the picture should play all three examples in order (Aj, An, then Asy), showing each syllable as its clip starts. Pressing any single button during this should stop the run and play only that clip. Leaving the screen should end the run too.

Today the activity wires a click listener to each of the three image buttons. Each listener calls MainkanSuaraTombol with 1, 2 or 3 and shows the matching syllable as a toast. MainkanSuaraTombol releases whatever is in the shared player field, creates a new MediaPlayer for the chosen raw clip, turns looping off and starts it. The ImageView ImgSukun is looked up in onCreate and kept in a field, but nothing ever uses it. That is the gap: the page picture is the natural place to hear every example at once, and it has no behaviour at all.

The feature needs three things: a way to start a sequence, a way to move from one clip to the next, and a way to cancel. Chaining is the core of it. Only one clip sounds at a time, and each player is created fresh per clip, so the clean hook is the player's own completion callback. I set a MediaPlayer.OnCompletionListener on every new player right after setLooping(false). Because looping is off, a clip finishes once and the callback fires once. The callback hands the finished player to a small method, lanjutkanUrutan, which decides whether to go on.

The sequence state needs a single int field, urutan. It holds the position of the clip now sounding in a play-all run (1, 2 or 3) and is 0 when no run is active. That one value answers both "is a sequence running?" and "which clip comes next?". A separate boolean plus a counter would only add ways for the two to disagree. The syllables move into a static array, NAMA_KLIP, holding "Aj", "An" and "Asy" in index order. That lets the sequence show the same toast text the buttons show without repeating the strings in several branches. I leave the buttons' own literal toasts alone, so their output stays exactly as it is.

To share the loading code, I move the existing body of MainkanSuaraTombol into a new private method, putarKlip. It keeps the release-then-create logic and its comments, and adds the completion listener. MainkanSuaraTombol stays as the entry point for button presses. It first sets urutan to 0 and then calls putarKlip. A button press therefore always cancels a running sequence, which is what a learner expects: they asked for one specific sound. The name and the meaning of the argument are unchanged. It is private, so nothing outside the class depends on it anyway.

A new MainkanSemua starts the run. It sets urutan to 1, plays clip 1 through putarKlip and shows NAMA_KLIP[0]. I wire it to ImgSukun in onCreate with the same anonymous View.OnClickListener style the buttons use. Tapping the picture again while a run is going simply restarts from the first clip. putarKlip releases the current player first, so there is never overlap.

lanjutkanUrutan returns at once if urutan is 0 or if the finished player is not the one currently in the field. The second check guards against a callback from a player that has already been replaced. A released MediaPlayer should not deliver callbacks anymore, but comparing against the field costs nothing and makes the rule explicit. If urutan has reached NAMA_KLIP.length, which is 3, the run is over: urutan goes back to 0 and nothing more plays. Otherwise urutan is incremented, that clip is played, and its syllable is shown.

A worked run under the new lines: tapping the picture sets urutan to 1, loads sukun_aj and shows "Aj". When it finishes, the callback sees urutan 1, which is below 3, so urutan becomes 2, sukun_an plays and "An" appears. After that, urutan becomes 3, sukun_asy plays and "Asy" appears. When sukun_asy finishes, urutan 3 is not below 3, so urutan returns to 0 and the screen goes quiet. Under the present lines the same tap does nothing, since ImgSukun has no listener.

Now a second case: tapping the picture, then pressing btnAn while sukun_aj is still sounding. MainkanSuaraTombol(2) sets urutan to 0, and putarKlip releases the sukun_aj player and starts sukun_an, with "An" shown by the button listener. When sukun_an ends, its callback finds urutan 0 and does nothing. The learner hears exactly one An, as they would have today with no sequence at all. A plain button press with no sequence behaves as it does now, apart from the extra listener, which is a no-op while urutan is 0.

onPause also has to end a run. Today it pauses the player inside a try that swallows everything. A paused player will not complete on its own, but if anything later starts it again, a stale urutan would make the run carry on unexpectedly. So I reset urutan to 0 at the top of onPause, before the try block. The existing comment about dropped exceptions stays accurate, because the new assignment cannot throw. Back still shows its toast, requests MenuUtama_Harakat and exits the process, which tears down any run along with everything else. I leave that path untouched.

On threading: MediaPlayer delivers its events to the looper of the thread that created it. Every player here is created in response to a click or a completion callback on the main thread. So the callback, the field reads and the toasts all run on the UI thread, and urutan needs no synchronisation. MediaPlayer.create can still return null, exactly as before. I am not changing that behaviour here, since the task is the play-all feature and not error handling.

The file header describes what the screen does, and it no longer covers the full behaviour. I extend it to mention that tapping the picture plays the three clips in order, that a button press cancels that, and that onPause ends it. I also attach a short comment to MainkanSuaraTombol, write a fresh javadoc for MainkanSemua and lanjutkanUrutan, and move the old release-and-play javadoc onto putarKlip, where its wording is still true.

A test should pin down several things. Clicking ImgSukun starts sukun_aj with urutan at 1. Simulating completion of the current player advances to 2 and then 3, and the completion after the third clip leaves urutan at 0 with no new player created. A button click during a run resets urutan to 0, and a completion from a player that is no longer current is ignored. The existing application test only needs Sukun to stay an activity class, and nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Plays one of three short pronunciation clips when its image button is pressed, and shows the
- * syllable as a toast. Every press runs through MainkanSuaraTombol, which replaces the one shared
- * player field, so a new press stops any clip still sounding. onPause pauses the current player.
+ * syllable as a toast. Tapping the picture plays all three clips in order, each with its toast.
+ * Every clip is loaded through putarKlip, which replaces the one shared player field, so a new
+ * press stops any clip still sounding; a button press also cancels a running sequence.
+ * onPause ends any sequence and pauses the current player.
  * Back requests MenuUtama_Harakat and then ends the process.
  */
 package menu.belajar.harakat;
@@ -24,6 +26,10 @@
 	ImageView ImgSukun;	
 	
 	private MediaPlayer player;
+	// Position of the clip now sounding in a play-all sequence, 1 to 3; 0 when no sequence runs.
+	private int urutan = 0;
+	// Syllable shown with each clip, in the order of the indices 1, 2 and 3.
+	private static final String[] NAMA_KLIP = {"Aj", "An", "Asy"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,21 @@
 				showToastMessage("Asy");
 			}
 		});
+		// Tapping the picture plays the three examples in order, as a listen-through of the whole
+		// page.
+		ImgSukun.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				MainkanSemua();
+			}
+		});
 
 		
 	}
 	@Override
 	public void onPause(){
+		// Leaving the screen ends a sequence started from the picture, so no further clip is
+		// chained after the current one.
+		urutan = 0;
 		try{
 			// Exceptions from super.onPause or pause are caught and dropped, so leaving the screen
 			// never lets them propagate.
@@ -75,9 +91,44 @@
 	} 
 	
 	/**
+	 * Plays one clip for a single button press. Any sequence started from the picture is
+	 * cancelled first, so the pressed clip is the only one that sounds.
+	 */
+	private void MainkanSuaraTombol(int pilih) {
+		urutan = 0;
+		putarKlip(pilih);
+	}
+
+	/**
+	 * Plays clips 1, 2 and 3 one after another, each with its syllable shown as a toast.
+	 */
+	private void MainkanSemua() {
+		urutan = 1;
+		putarKlip(1);
+		showToastMessage(NAMA_KLIP[0]);
+	}
+
+	/**
+	 * Called when a clip finishes. While a sequence runs and the finished player is still the
+	 * current one, the next clip is started; after clip 3 the sequence ends.
+	 */
+	private void lanjutkanUrutan(MediaPlayer selesai) {
+		if (urutan == 0 || selesai != player) {
+			return;
+		}
+		if (urutan >= NAMA_KLIP.length) {
+			urutan = 0;
+			return;
+		}
+		urutan++;
+		putarKlip(urutan);
+		showToastMessage(NAMA_KLIP[urutan - 1]);
+	}
+
+	/**
 	 * Releases the current player, playing or finished, and plays clip 1, 2 or 3 in a new one.
 	 */
-	private void MainkanSuaraTombol(int pilih) {
+	private void putarKlip(int pilih) {
 		try{
 			// Releasing before reassigning keeps one player holding native resources at a time; an
 			// error here is ignored so the new clip still loads.
@@ -97,6 +148,13 @@
 			player = MediaPlayer.create(this, R.raw.sukun_asy);
 		}
 		player.setLooping(false);
+		// Each new player reports its end so a running sequence can move to the next clip; after
+		// a single press urutan is 0 and the callback does nothing.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				lanjutkanUrutan(mp);
+			}
+		});
 		player.start();
 
 
